The rules for what may go on an info page, and in which order, are spelled out twice: once for items added directly and once for items supplied through an iterator. The conditions are hard to read, so anyone adjusting a rule can easily change one copy and miss the other. The methods for adding and removing items also don't say when they refuse. State each ordering rule once for both routes, and document the refusals where callers meet them. Everything accepted or refused today, and every message text, must stay the same.

The validation for additions to an info page does two jobs at once. It decides which kinds of item belong on a page, and it decides where on the page they may stand. It then does both jobs a second time, because the whole body splits on whether the child is an AInfoItemIterator. One half asks questions with isAssignableFrom on the iterator's item type, the other asks the same questions with instanceof on the item itself.

The cost shows in the ordering rules. "A section may not be the first item on an info page." stands in both halves with the same numberOfChildItems() == 0 test, and so does the matching text for properties. If somebody decides that a property may open a page and changes only the instanceof half, a single property is accepted while an iterator of properties is still refused. Nothing in the code would point out the mismatch.

The kind checks are awkward in a different way. The direct half tests that the child is not a Heading, not a Section, not a Property, and is an InfoPage. That reads like a whitelist until the last clause, which turns it into a refusal of nested pages only. The message, "Only a heading, section, or property can be added to an info page.", promises more than the condition enforces. A comment already has to explain this, which is a sign that the condition should be restructured.

I want to keep that leniency, though. Tightening the check into the whitelist its message suggests is tempting, but it would change results. DirListingInfoPage and EventLogInfoPage extend this class and call its validation from their own, and they probably rely on item types that are neither sections nor properties getting through. So an item of another type still passes here, and the class comment now says openly that such items are not checked by this class.

The real difference between the two halves is only how the type question is asked. For an iterator it is whether the yielded type is assignable to Section; for a plain item it is whether the item is an instance of Section. I put that in one small helper, yieldsItemsOf, which takes the child and the type of interest. Once it exists, the rules no longer need to know which route an item came by, except in the two places where the routes really do differ.

For the plain case the helper uses isInstance rather than comparing against child_item.getClass(). Both answer like instanceof for a real object, but isInstance also answers false for null, exactly as instanceof does now. With getClass() a null child that got this far would cause a NullPointerException from this class. The add methods document XIllegalMethodParameter for null, and I don't want the rewrite to put a different exception in front of it.

With the helper in place the validation becomes two steps after the call to super: first the kind, then the order. validatePageItemKind lets sections and properties through at once, whichever way they arrive. What remains is refused if it is an iterator yielding info pages or headings, or if it is a directly added info page. The two refusals keep their separate texts, because the current code words them differently and a caller may show those texts to somebody.

I keep the "and not a heading" part of the direct refusal even though an item that is both an InfoPage and a Heading is very unlikely to exist. The present condition excludes it, and leaving that out would mean arguing about the class hierarchy for no gain. Having sections and properties return early preserves their exclusion from both refusals in the same way.

validatePageItemOrder then looks at whether the page already has children. If it does, the only thing to refuse is a directly added heading, with "A heading must be the first item on an info page." If it does not, a section or a property is refused. The present code tests the heading before the section, but one test needs a non-empty page and the other an empty one, so they can never both apply and splitting on the count changes no outcome. The heading test stays a plain instanceof, since iterators of headings are already turned away by the kind check.

Take an iterator whose getInfoItemType() is Section.class, added to a page with no children. Today the first condition is false because the type is a section, and the next one sees a section and a count of 0 and throws "A section may not be the first item on an info page." In the new code the kind check returns early, the order check finds a count of 0, and the same text is thrown. With one heading already on the page, both versions accept the iterator.

Now take an iterator of Heading.class on an empty page. At present it is neither a section nor a property but it is a heading, so it fails with "Only an info item iterator containing sections or properties can be added to an info page." The new kind check computes is_heading as true for an iterator and throws that same text. A single Heading on the same empty page passes in both versions, and on a page with one child it is refused in both. This is the one distinction between the routes that has to survive, and it is why the kind check still asks whether the child is an iterator.

One small difference is that getInfoItemType() may now be called several times for one addition instead of once. It is probably a plain getter, so this should cost nothing, but it still has to be checked that no iterator does real work there. If one did, I would read the type once and pass it along, at the price of a less even treatment of plain items.

The documentation is the other half of the need. The comments on the add and remove methods say only that an item "cannot be added" or "couldn't be removed", so a reader has to open the validation to learn that the heading goes first. The callers I know of already build pages heading first, then sections or properties, so I am writing down what they do rather than asking anything new of them. The two throws entries on addHeading also lack their @ sign, so the refusal doesn't appear as a proper tag; I correct that while extending them. The removal check itself, which refuses when numberOfChildItems() > 1, needs no restructuring, only a sentence saying what it protects.

A test should pin the rules as a grid: heading, section, property and info page, each added directly and through an iterator, on an empty page and on a page that already has a heading, with the exact message for every refusal. It should also add an item of some other type to an empty page and expect it to pass this class's check, because that is the case a later tidy-up would most easily break. Running the same grid against the present code and the new code is the most direct way to confirm that only the structure has moved.

@@ -4,6 +4,11 @@
 
 /**
  * An info page info item is the top-level one in an info collection.
+ * <p>
+ * A page starts with its heading. Sections and properties follow it, added either one by one or
+ * through an info item iterator, and both ways are held to the same order. Another info page is
+ * not accepted as a child. Items of any other type are not checked by this class, so a child
+ * class that needs a rule for them has to add it.
  * <p>
  *
  */
@@ -26,8 +31,9 @@
      * <p>
      * @param   heading The new heading info item to add as a child to this one.
      * 
-     * throws  XIllegalMethodParameter if <var>heading</var> is <tt>null</tt>
-     * throws  XInvalidChildItemAddition if the new heading cannot be added to this one.
+     * @throws  XIllegalMethodParameter if <var>heading</var> is <tt>null</tt>
+     * @throws  XInvalidChildItemAddition if the new heading cannot be added to this one, such as
+     *          when this page already has a child item.
      */
     public void addHeading(Heading heading) throws XInfoCollection
     {
@@ -47,7 +53,8 @@
      *          of this item.
      *          
      * @throws  XIllegalMethodParameter if <var>heading</var> is <tt>null</tt>
-     * @throws  XInvalidChildRemoval if the heading couldn't be removed.
+     * @throws  XInvalidChildRemoval if the heading couldn't be removed, such as when this page
+     *          has more than one child item.
      */
     public boolean removeHeading(Heading heading) throws XInfoCollection
     {
@@ -60,7 +67,8 @@
      * @param   section The new section info item to add as a child to this one.
      * 
      * @throws  XIllegalMethodParameter if <var>section</var> is <tt>null</tt>
-     * @throws  XInvalidChildItemAddition if the new section cannot be added to this one.
+     * @throws  XInvalidChildItemAddition if the new section cannot be added to this one, such as
+     *          when this page has no child items yet.
      */
     public void addSection(Section section) throws XInfoCollection
     {
@@ -91,7 +99,8 @@
      * @param   property The new property info item to add as a child to this one.
      * 
      * @throws  XIllegalMethodParameter if <var>property</var> is <tt>null</tt>
-     * @throws  XInvalidChildItemAddition if the new property cannot be added to this one.
+     * @throws  XInvalidChildItemAddition if the new property cannot be added to this one, such as
+     *          when this page has no child items yet.
      */
     public void addProperty(Property property) throws XInfoCollection
     {
@@ -117,7 +126,9 @@
     }
     
     /**
-     * Validates the addition of a child item to this info item.
+     * Validates the addition of a child item to this info item. An info item iterator is judged by
+     * the type of item it yields. Child classes that override this should call it as well, to keep
+     * the rules of the info page.
      * <p>
      * @param child_item The child item about to be added to this item.
      * <p>
@@ -127,68 +138,9 @@
     {
         super.validateChildItemAddition(child_item);
         
-        // Iterators are judged by the type they yield, not by their own class.
-        if (child_item instanceof AInfoItemIterator)
-        {
-            Class iterator_item_type = ((AInfoItemIterator)child_item).getInfoItemType();
-            
-            // Only types that are InfoPage or Heading without also being Section or Property are
-            // rejected.
-            if (   !Section.class.isAssignableFrom(iterator_item_type)
-                && !Property.class.isAssignableFrom(iterator_item_type)
-                && (InfoPage.class.isAssignableFrom(iterator_item_type)
-                    || Heading.class.isAssignableFrom(iterator_item_type)))
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "Only an info item iterator containing sections or properties can be added to an info page.");
-            }
-            
-            // An info page may not start with any info item other than an heading:
-            if (Section.class.isAssignableFrom(iterator_item_type) && numberOfChildItems() == 0)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "A section may not be the first item on an info page.");
-            }
-            
-            // Check if a property is allowed to follow the previous item:
-            if (Property.class.isAssignableFrom(iterator_item_type) && numberOfChildItems() == 0)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "A property may not be the first item on an info page.");
-            }
-        }
-        else
-        {
-            // The first clause only fails for items that are InfoPage but none of the other three,
-            // so nested info pages are the only kind rejected here.
-            if (   !(child_item instanceof Heading)
-                && !(child_item instanceof Section)
-                && !(child_item instanceof Property)
-                && child_item instanceof InfoPage)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "Only a heading, section, or property can be added to an info page.");
-            }
-    
-            // An info page may not start with any info item other than an heading:
-            if (child_item instanceof Heading && numberOfChildItems() != 0)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "A heading must be the first item on an info page.");
-            }
-            if (child_item instanceof Section && numberOfChildItems() == 0)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "A section may not be the first item on an info page.");
-            }
-            
-            // Check if a property is allowed to follow the previous item:
-            if (child_item instanceof Property && numberOfChildItems() == 0)
-            {
-                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
-                                                    "A property may not be the first item on an info page.");
-            }
-        }
+        // First what may be on the page at all, then where on the page it may be.
+        validatePageItemKind(child_item);
+        validatePageItemOrder(child_item);
     }
     
     /**
@@ -197,7 +149,8 @@
      * <p>
      * @param child_item The child item about to be removed from this item.
      * <p>
-     * @throws  XInvalidChildRemoval if the child item cannot be removed from this one.
+     * @throws  XInvalidChildRemoval if the child item cannot be removed from this one, which for
+     *          an info page means a heading that other items still depend on.
      */
     protected void validateChildItemRemoval(AInfoItem child_item) throws XInvalidChildRemoval
     {
@@ -212,4 +165,85 @@
         }
     }
 
+    /**
+     * Checks that a child item is of a kind that may be on an info page.
+     * <p>
+     * @param child_item The child item about to be added to this item.
+     * <p>
+     * @throws  XInvalidChildItemAddition if the child item is an info page, or an iterator that
+     *          yields info pages or headings.
+     */
+    private void validatePageItemKind(AInfoItem child_item) throws XInvalidChildItemAddition
+    {
+        // Sections and properties belong on a page, whichever way they are added.
+        if (yieldsItemsOf(child_item, Section.class) || yieldsItemsOf(child_item, Property.class))
+        {
+            return;
+        }
+
+        boolean is_info_page = yieldsItemsOf(child_item, InfoPage.class);
+        boolean is_heading = yieldsItemsOf(child_item, Heading.class);
+
+        if (child_item instanceof AInfoItemIterator)
+        {
+            // A heading is only accepted when it is added directly.
+            if (is_info_page || is_heading)
+            {
+                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
+                                                    "Only an info item iterator containing sections or properties can be added to an info page.");
+            }
+        }
+        else if (is_info_page && !is_heading)
+        {
+            throw new XInvalidChildItemAddition(getName(), child_item.getName(),
+                                                "Only a heading, section, or property can be added to an info page.");
+        }
+    }
+
+    /**
+     * Checks that a child item may come next on this info page.
+     * <p>
+     * @param child_item The child item about to be added to this item.
+     * <p>
+     * @throws  XInvalidChildItemAddition if a heading would not be the first item, or if a section
+     *          or property would be.
+     */
+    private void validatePageItemOrder(AInfoItem child_item) throws XInvalidChildItemAddition
+    {
+        if (numberOfChildItems() != 0)
+        {
+            // Iterators of headings have been refused by validatePageItemKind already.
+            if (child_item instanceof Heading)
+            {
+                throw new XInvalidChildItemAddition(getName(), child_item.getName(),
+                                                    "A heading must be the first item on an info page.");
+            }
+            return;
+        }
+
+        if (yieldsItemsOf(child_item, Section.class))
+        {
+            throw new XInvalidChildItemAddition(getName(), child_item.getName(),
+                                                "A section may not be the first item on an info page.");
+        }
+        if (yieldsItemsOf(child_item, Property.class))
+        {
+            throw new XInvalidChildItemAddition(getName(), child_item.getName(),
+                                                "A property may not be the first item on an info page.");
+        }
+    }
+
+    /**
+     * Tells whether adding a child item puts items of the given type on the page. Iterators are
+     * judged by the type they yield, not by their own class.
+     */
+    private static boolean yieldsItemsOf(AInfoItem child_item, Class item_type)
+    {
+        if (child_item instanceof AInfoItemIterator)
+        {
+            return item_type.isAssignableFrom(((AInfoItemIterator)child_item).getInfoItemType());
+        }
+        return item_type.isInstance(child_item);
+    }
+
 }
